The regular health entry screen submits whatever is on the form. A nurse can tap the submit button with an empty description, without ever picking the rest-in or rest-out time, or with a rest-out time earlier than the rest-in time. The server then receives a record with missing or nonsensical rest data and a meaningless total. Before anything is sent, the form should require:

- a description
- both rest times chosen through the pickers
- a rest-out time later than the rest-in time

If a check fails, the user should be told what to fix and nothing should be sent.

When the submit button is tapped, onViewClicked copies four texts into the fields: the description, the prescription and both time TextViews. It then calls sendRegularData right away. Nothing is checked. The existing comment says it directly: time fields the user never set are sent with whatever text they currently show. sendRegularData passes those strings to the entity as RestIN and RestOUT, and also passes them to Utils.getTimeDiff for TotalHrs. An untouched field or a reversed pair therefore produces a stored record whose rest period makes no sense.

The cause is that the screen has no step between collecting the values and sending them. There is also no way to tell a chosen time from the layout's starting text. showTimePickerDialog only writes the formatted time into the TextView and dismisses the dialog, so no record is kept that a pick happened.

To know whether a time was really picked, I'll have the picker's Set handler store the picked string as the TextView's tag, next to the text it already writes. I considered comparing the text with the layout's initial value, but I don't know what that value is. Comparing would tie the code to a string in the layout. Two boolean fields would also work, but the helper is generic over any TextView, so the tag keeps it generic. A null tag means the user never picked a time for that field.

The checks go in a private method that runs first in the submit case. It returns false on the first problem, and the case breaks out before the snapshot and the send. The order of checks follows the form:

- A description that is empty after trimming gets an error on edtHealthDes and the focus, so the user is pointed at the field.
- A missing rest-in or rest-out pick shows a toast naming the field. The layout probably gives those TextViews no error display of their own, so showToast, already used in the callback, is the natural channel.
- A rest-out time that is not later than the rest-in time shows a toast.

The prescription stays optional, because a rest entry need not come with medication.

For the ordering check I rely on getTime. It builds "HH:mm" with both parts zero-padded. The hour comes from getHour or getCurrentHour, which return the 24-hour value. Under that format a plain string compareTo orders values by time of day, so I don't need to parse them. I use less-than-or-equal so that equal times are rejected too, because a rest that starts and ends at the same minute is not a real entry. One edge case: a rest that runs past midnight is now refused. For a daytime rest during school hours that seems acceptable, and it is better than sending a reversed pair.

Two examples. Rest-in 10:30 and rest-out 09:15: today both strings go out as they are, with whatever TotalHrs getTimeDiff makes of them. With the change, "09:15".compareTo("10:30") is negative, the user sees "Rest out time must be later than rest in time", and no request is made. Rest-in 09:05, rest-out 10:30, and a filled description: "10:30" compares greater than "09:05", the method returns true, and the same four strings are copied and sent as before.

Other parts need small updates. The picker handler computes the time once and uses it for both the text and the tag. The TextUtils import is needed for the emptiness check. The old comment about unset time fields is no longer true and has to be reworded. sendRegularData, the request contents and the callback stay as they are, so a valid entry produces exactly the same server call. If the fragment's views are recreated, the new TextViews probably start with their initial text and no tag. That is consistent with the rule that a time must be picked again.

A test should pin down four cases:

- An empty or whitespace-only description triggers no service call.
- A form with one time never picked triggers no service call.
- Reversed or equal times are rejected.
- A complete form with rest-out later than rest-in still reaches getHealthRegular with the picked strings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -125,7 +126,11 @@
 
         mToFromTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v2) {
-                setTimetxt.setText(getTime(mTimePicker));
+                String selectedTime = getTime(mTimePicker);
+                setTimetxt.setText(selectedTime);
+                // The tag marks the field as picked, so submission can tell a chosen time
+                // from the layout's initial text.
+                setTimetxt.setTag(selectedTime);
                 mTimeDialog.dismiss();
             }
         });
@@ -222,9 +227,13 @@
                 showDatePicker(tvHealthDate);
                 break;
             case R.id.health_information_regular:
+                // The entry is checked first; nothing is sent while a required value is missing
+                // or the rest period is not in order.
+                if (!isRegularEntryValid()) {
+                    break;
+                }
                 // The texts are snapshotted into fields because sendRegularData reads these fields
-                // rather than the views. Time fields the user never set are sent with whatever
-                // text they currently show.
+                // rather than the views.
                 description = edtHealthDes.getText().toString();
                 prescription = edtHealthPres.getText().toString();
                 intime = healthRestinTime.getText().toString();
@@ -238,6 +247,37 @@
                 showTimePickerDialog( healthRestoutTime);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is sent. The first problem found is reported to the user.
+     *
+     * @return true when the description is filled in and both rest times were picked, with
+     * rest-out later than rest-in
+     */
+    private boolean isRegularEntryValid() {
+        if (TextUtils.isEmpty(edtHealthDes.getText().toString().trim())) {
+            edtHealthDes.setError("Please enter a description");
+            edtHealthDes.requestFocus();
+            return false;
+        }
+        Object restIn = healthRestinTime.getTag();
+        Object restOut = healthRestoutTime.getTag();
+        if (restIn == null) {
+            showToast("Please select the rest in time");
+            return false;
+        }
+        if (restOut == null) {
+            showToast("Please select the rest out time");
+            return false;
+        }
+        // Both values are zero-padded 24-hour "HH:mm" strings from getTime, so comparing them
+        // as text orders them by time of day.
+        if (restOut.toString().compareTo(restIn.toString()) <= 0) {
+            showToast("Rest out time must be later than rest in time");
+            return false;
+        }
+        return true;
     }
 
     private void sendRegularData() {
